When the panel's layout is wrong, BeautyView fails unhelpfully. A missing button id gives a bare NullPointerException, a child of the wrong class gives a ClassCastException that does not name the id, and a missing content or hint view can pass inflation unnoticed. A broken layout should fail once, during inflation, with an IllegalStateException listing every missing or mistyped child by id name and expected type. The content and hint views count as required; the four group containers may still be absent. Clearing the slider's side margins should also stop crashing when its parent is not a LinearLayout.

onFinishInflate is where this view learns whether its layout is usable, and today it hardly looks. It assigns each field straight from findViewById and then starts using the results. Nothing between the lookup and the first use asks whether the child exists or has the right class, so a layout mistake shows up as whatever exception the first unlucky line happens to throw.

There are three ways this goes wrong in those lines. A missing view that gets a listener, such as closeView, ends in a NullPointerException on setOnClickListener. A child with the right id but the wrong class fails on the implicit cast into the field, and the ClassCastException names two classes but no id. A missing hintView is simply stored as null and the method carries on.

contentView has its own version of the third case. updateCloseButtonWidth returns early when contentView is null, with a comment about running before inflation. The call I can see comes from updateVisibility, which onFinishInflate runs as its last step, so there the early return does not protect a legitimate early call. It only hides that the main content view was never found, and whether anything fails afterwards depends on the stored state.

Take a layout that lacks both dock_assistant_filter_container and dock_assistant_button_close, with everything else in order. At present hintView becomes null silently, closeView becomes null, and closeView.setOnClickListener(this) throws a NullPointerException. Someone adds the close button back, the layout inflates, and the missing hint container goes unnoticed until something tries to use it, most likely when the user asks for the hint.

With the new lines the same layout gives a single IllegalStateException whose message reads "BeautyView layout has 2 problem(s): dock_assistant_filter_container is missing, expected android.view.View; dock_assistant_button_close is missing, expected android.view.View". Both faults are known from one run and both are named the way the layout file spells them. That is why I collect problems in a list and throw at the end, not at the first bad lookup.

The wrong-class case works the same way. If dock_assistant_button_camera is declared as a TextView, the assignment to an ImageView field throws a ClassCastException today. Afterwards the entry says that dock_assistant_button_camera has type android.widget.TextView, expected android.widget.ImageView. The check uses isInstance, so a subclass of ImageView is accepted exactly as the cast accepts it now.

I split the lookup in two because the children are not equally important. findRequired covers the content, hint, close and small views and the six clickable button and text children. findOptional covers the four group containers. refreshFilterState already tests sliderLayout against null, which tells me an absent container is meant to be tolerated, so turning that into an error would break layouts that inflate today. A container that is present but not a ViewGroup still fails, as it does now, only with a useful message.

Making hintView and contentView required is a deliberate tightening. A layout without one of them can get through inflation today, and from now on it cannot. I considered leaving the hint optional, but closeView is already indispensable in this method, and a close button with no hint container to close makes little sense. A clear failure while the layout is being worked on is better than a crash on a tap much later.

All checks have to finish before anything is attached. So the lookups of hintView, closeView and smallView move up beside the others, and throwIfLayoutBroken runs ahead of the first applyTouchEffect call. The touch effects and listeners then operate on views known to be good, and for a valid layout the same four buttons get the effect in the same order. The state is still read first and updateVisibility still comes last.

The id text comes from getResourceEntryName, which throws Resources.NotFoundException for an id it cannot resolve. That is unlikely for ids from R, but code that builds an error message must not replace the real error with its own. describeId therefore falls back to the hexadecimal id. Using the raw integer everywhere would be simpler, but nobody can match a number to a layout file without digging.

I throw IllegalStateException and do not log and continue. Without its buttons the panel has nothing to offer, and going on would only move the crash to the next line that uses the field. The framework's inflater probably wraps whatever onFinishInflate throws in its own inflation exception and carries the message along, so code that inflates the layout should keep seeing the same outer type with a better text. BeautyWindowManager holds a BeautyView and calls refreshAll on it, and that method's signature is not touched.

refreshFilterState has a related fault that appears later than inflation. When the privacy group is not shown, it casts the slider's layout params to LinearLayout.LayoutParams, although all it uses is topMargin and setMargins, and both belong to ViewGroup.MarginLayoutParams. With the slider in a FrameLayout and margins of 12, 8, 12 and 4 for left, top, right and bottom, the cast throws a ClassCastException. With the broader type the margins become 0, 8, 0, 0, which is also what a LinearLayout parent yields both before and after.

If the parent hands out params with no margins at all, there is nothing to clear, so the instanceof test skips the step. I prefer that to reporting it at inflation, because the margins only matter when the privacy group is hidden, and a layout that works where it is shown should not start failing. The LinearLayout import has no further purpose once the cast is gone, and the comment about needing a LinearLayout parent has to change with it.

A test should inflate a complete layout and expect no exception, then one with two required children missing and check that both entry names appear in one message. It should also cover a required child of the wrong class, a layout with an absent group container that still inflates, and a slider in a FrameLayout whose side and bottom margins go to zero while the top margin stays. The comments on updateCloseButtonWidth, updateVisibility and onFinishInflate describe the old assumptions about null, so they need to state the new guarantee.

@@ -21,12 +21,12 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.beauty.BeautySetting;
@@ -44,6 +44,9 @@
 
 import app.animation2.ElasticInterpolator;
 import app.animation2.PressFeedbackHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FrameLayout holding the expanded panel (contentView), its collapsed form (smallView) and the
@@ -151,13 +154,10 @@
     }
 
     /**
-     * Sets contentView's width to the dock_beauty_button_width dimension; returns early while
-     * contentView is still null before inflation.
+     * Sets contentView's width to the dock_beauty_button_width dimension. Only runs once
+     * onFinishInflate has verified contentView, so a missing view is never skipped silently here.
      */
     private void updateCloseButtonWidth() {
-        if (contentView == null) {
-            return;
-        }
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         layoutParams.width = resources.getDimensionPixelOffset(R.dimen.dock_beauty_button_width);
         contentView.setLayoutParams(layoutParams);
@@ -166,7 +166,8 @@
     /**
      * Applies state to the two forms and reports which features are available; each of the four
      * tracker flags uses the same condition as the matching refresh method (face, light, privacy
-     * camera, portrait). contentView and smallView must already be found when state is 1 or 2.
+     * camera, portrait). onFinishInflate has already verified contentView and smallView, so both
+     * are non-null here whatever state is.
      */
     private void updateVisibility() {
         updateCloseButtonWidth();
@@ -346,14 +347,17 @@
     /**
      * Shows the privacy-camera group when available and supported, enabling that function.
      * Otherwise sliderLayout's left, right and bottom margins are zeroed, keeping only its top
-     * margin; the cast requires sliderLayout to sit in a LinearLayout.
+     * margin. Any parent whose layout params carry margins will do; with other parents there is
+     * nothing to clear and the step is skipped.
      */
     private void refreshFilterState() {
         boolean showPrivacy = BeautyUtils.isPrivacyCameraAvailable() && BeautyUtils.getInstance().isPcSupportedForCurrent();
         if (showPrivacy) {
             BeautyUtils.enablePrivacyFunc();
-        } else if (sliderLayout != null) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sliderLayout.getLayoutParams();
+        } else if (sliderLayout != null
+                && sliderLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams =
+                    (ViewGroup.MarginLayoutParams) sliderLayout.getLayoutParams();
             layoutParams.setMargins(0, layoutParams.topMargin, 0, 0);
             sliderLayout.setLayoutParams(layoutParams);
         }
@@ -502,35 +506,40 @@
     }
 
     /**
-     * Reads state first and calls updateVisibility last, after contentView and smallView are
-     * found. Each view given a click listener here is used without a null check, so its id must
-     * exist in the inflated layout.
+     * Reads state first, then looks up every child and checks all of them before any touch effect
+     * or click listener is attached, so a broken layout fails once with a message naming each
+     * faulty id. Every child found with findRequired must exist in the inflated layout; the four
+     * group containers may be absent. updateVisibility runs last, on verified views.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         state = BeautyUtils.getBeautyType();
-        contentView = findViewById(R.id.dock_assistant_content);
-        beautyLayout = findViewById(R.id.dock_beauty_button_container);
-        sliderLayout = findViewById(R.id.dock_slider_container);
-        cameraLayout = findViewById(R.id.dock_camera_privacy_container);
-        mirrorLayout = findViewById(R.id.dock_face_mirror_container);
-
-        beautyButton = findViewById(R.id.dock_assistant_button_beauty);
-        cameraButton = findViewById(R.id.dock_assistant_button_camera);
-        filterText = findViewById(R.id.dock_assistant_button_low_light);
-        filterButton = findViewById(R.id.dock_assistant_button_privacy_camera);
-        mirrorButton = findViewById(R.id.dock_assistant_button_mirror);
-        settingsButton = findViewById(R.id.dock_assistant_button_setting);
+        List<String> problems = new ArrayList<>();
+        contentView = findRequired(R.id.dock_assistant_content, View.class, problems);
+        beautyLayout = findOptional(R.id.dock_beauty_button_container, ViewGroup.class, problems);
+        sliderLayout = findOptional(R.id.dock_slider_container, ViewGroup.class, problems);
+        cameraLayout = findOptional(R.id.dock_camera_privacy_container, ViewGroup.class, problems);
+        mirrorLayout = findOptional(R.id.dock_face_mirror_container, ViewGroup.class, problems);
+
+        beautyButton = findRequired(R.id.dock_assistant_button_beauty, ImageView.class, problems);
+        cameraButton = findRequired(R.id.dock_assistant_button_camera, ImageView.class, problems);
+        filterText = findRequired(R.id.dock_assistant_button_low_light, TextView.class, problems);
+        filterButton = findRequired(R.id.dock_assistant_button_privacy_camera, ImageView.class, problems);
+        mirrorButton = findRequired(R.id.dock_assistant_button_mirror, ImageView.class, problems);
+        settingsButton = findRequired(R.id.dock_assistant_button_setting, ImageView.class, problems);
+
+        hintView = findRequired(R.id.dock_assistant_filter_container, View.class, problems);
+        closeView = findRequired(R.id.dock_assistant_button_close, View.class, problems);
+        smallView = findRequired(R.id.dock_beauty_small, BeautySmallView.class, problems);
+        throwIfLayoutBroken(problems);
+
         PressFeedbackHelper.applyTouchEffect(beautyButton);
         PressFeedbackHelper.applyTouchEffect(cameraButton);
         PressFeedbackHelper.applyTouchEffect(filterButton);
         PressFeedbackHelper.applyTouchEffect(mirrorButton);
 
-        hintView = findViewById(R.id.dock_assistant_filter_container);
-        closeView = findViewById(R.id.dock_assistant_button_close);
         closeView.setOnClickListener(this);
-        smallView = findViewById(R.id.dock_beauty_small);
         smallView.setOnClickListener(this);
         filterButton.setOnClickListener(this);
         beautyButton.setOnClickListener(this);
@@ -541,6 +550,54 @@
         updateVisibility();
     }
 
+    /**
+     * Looks up a child the panel cannot work without. A missing child is added to problems and
+     * null is returned, so that one pass over the layout collects every fault.
+     */
+    private <T extends View> T findRequired(int id, Class<T> type, List<String> problems) {
+        if (findViewById(id) == null) {
+            problems.add(describeId(id) + " is missing, expected " + type.getName());
+            return null;
+        }
+        return findOptional(id, type, problems);
+    }
+
+    /**
+     * Looks up a child that may be absent, in which case null is returned without complaint. A
+     * child that is present with the wrong class is still added to problems.
+     */
+    private <T extends View> T findOptional(int id, Class<T> type, List<String> problems) {
+        View child = findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            problems.add(describeId(id) + " has type " + child.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the id's name as written in the layout file, or its hex value when the name cannot
+     * be resolved, so that building the message never hides the layout fault itself.
+     */
+    private String describeId(int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Fails inflation with all collected problems in one message; does nothing for a good layout.
+     */
+    private void throwIfLayoutBroken(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("BeautyView layout has " + problems.size()
+                    + " problem(s): " + TextUtils.join("; ", problems));
+        }
+    }
+
     // Width is limited to the available size instead of being forced to it.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
